The click handler for reservation cards is hard to follow. The HS00 dialog setup and the whole HS01 countdown logic sit inline in one nested switch. The HS01 part formats the same countdown text again and again, tests for "TIME OVER" in two conditions, and carries checks that can never change the outcome. Please restructure it so that the click method mainly picks the action, and the countdown card's state is worked out in one readable place from a single formatted text. Users must see exactly the same dialog, card states and video availability check as today.

The default branch of onClick switches on the proposal's status, and two of its cases do their whole job inline. HS00 fetches two strings, builds a dialog, removes its negative button and shows it. HS01 works out how much time is left until the confirm date, perhaps asks for video availability, and then sets three parts of the card. By the time the HS01 decision starts, the reader is already inside a case, two ifs and a try.

The depth alone would be tolerable, but the HS01 decision is also written in a roundabout way. Its first condition is a value of zero or below together with a text that is not "TIME OVER". The second is a text that is "TIME OVER". Everything left over falls into a final else. The text is what separates hiding the card from showing it, yet it is tested in second place in one condition and on its own in the next, so the three outcomes have to be reconstructed by combining negations.

That layout also leaves dead checks behind. The final else is reached only when the text is not "TIME OVER" and the first condition has failed, which means diffSeconds is above zero. The expression there that picks INVISIBLE for zero or below can therefore only ever give VISIBLE. Similarly, id comes from String.valueOf, which returns a string and never null, so the null test around the availability call always passes. Both suggest cases that do not exist.

The formatting is repeated as well. There are four calls to formatCountdown with the same arguments, and an ordinary tap runs two of them: one to decide, one to fill the title. They probably return the same text each time, but the code makes the reader trust that the text tested is the text shown. Keeping it in one local makes that plain.

I want to turn the decision around and ask about the text first. If it is "TIME OVER", the content layout goes away and nothing else happens. For any other text the card is shown, and the only remaining question is whether the time left has reached zero. That single yes or no decides two things: whether video availability is checked, and whether the image is hidden. The two showing branches then collapse into one, because they differ only in those two respects.

This order is equivalent to the present one. With "TIME OVER", the first condition fails whatever the value is, and the second hides the layout, so testing the text first loses nothing. With any other text, zero or below takes the present first path and anything above zero takes the final else. The new form keeps the same split at zero, with zero itself on the side that checks availability.

Take a value of 0 with some text other than "TIME OVER". Today the first condition holds, the availability check is sent, the content layout becomes VISIBLE, the image INVISIBLE, and the title gets the text from a second formatting call. In the new form the text is formatted once, it is not "TIME OVER", the time is up, so the check is sent and the same three settings follow with that same text.

Take a value of 30 with an ordinary text. Today the first condition stops at the comparison, the second formats the text and fails, and the final else shows the layout, shows the image and formats again for the title. Afterwards the text is formatted once, no check is sent, and layout and image are both VISIBLE. For a value of -5 whose text is "TIME OVER", both versions set the content layout to GONE, leave image and title alone and send no check; today that costs two formatting calls, then it costs one.

Order matters around the availability request. It goes out before the card is touched, and its outcome is left to DispatchConsumer5 and ViewConsumer while the card updates at once. I keep that order, so if either consumer touches the same card, any answer that arrives still meets a card in the state it meets now. The request gets its own small method, with the id taken from getCounselId in the same way and the null test gone.

Error handling stays where it is. The case keeps its two guards and its try with the ParseException catch, and the extracted countdown method declares that exception so a date that cannot be parsed still reaches the same catch. The time left is computed before anything on the card changes, so a failure there leaves the card in its previous state, as the comment in that catch promises.

HS00 moves for the same reason, with less to rethink. Its body is a straight run of statements whose locals, because the case has no braces, stay in scope through the rest of the status switch. In a method of its own they end where they are needed. I carry the statements over in their present order, including dialogDefault, which none of the other statements in that body reads; whether that local should go is a separate question and not needed to make the code readable.

I considered giving each outcome its own listener class or a subclass per status. ReplyListAdapter and ReservationItemBinder both construct this class directly with the four arguments, so that would ripple into them for no gain in behaviour. Private static methods fit better: they need only the fragment, the proposal and, for the countdown, the card, all of which the branch already has in typed locals. The constructor and the public fields stay as they are.

The explanations have to travel with the code. The long comment about the three outcomes describes the old order of tests, so it is rewritten to say that the text decides first, and the class comment gains a mention of where the two actions now live. The "TIME OVER" literal becomes a private constant so that its role can be explained once. I also drop the name diffSeconds, since the value comes from a helper called minutesUntil; the new local simply speaks of time left and claims no unit.

A test should pin the countdown card down at the boundary: a value of 0, one just above it and one below it, each with an ordinary text, plus "TIME OVER". For each it should check layout, image and title, and whether the availability check is sent. A date that fails to parse should leave the card untouched, and the HS00 dialog should still appear with only its positive button. AppUtils is called statically here, so such a test probably needs a way to control those results, which still has to be checked.

@@ -4,7 +4,8 @@
  * owner, item and extra objects are stored untyped and cast in onClick, so kind must agree with
  * what the caller passed. Kind 0 needs a ReplyListAdapter, a ReplyVO and a List of ReplyVO. Any
  * other kind needs a ReservationItemBinder, an EventProposal and a CardLayoutBinding2, and its
- * actions run through the binder's CounselListFragment.
+ * actions run through the binder's CounselListFragment. The dialog for status HS00 and the countdown
+ * card for status HS01 have their own methods below onClick.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /** The countdown text that hides the card's content instead of being shown on it. */
+    private static final String TIME_OVER = "TIME OVER";
 
     /**
      * Only 0 selects the reply branch; any other value, negatives included, takes the reservation
@@ -68,19 +72,7 @@
                 // null status throws NullPointerException.
                 switch (e.getStatus()) {
                     case "HS00":
-                        Context context = fragment.requireContext();
-                        String positive = fragment.getString(2131952478);
-                        String negative = fragment.getString(2131953370);
-                        int dialogDefault = ActionDialog.DEFAULT_VALUE;
-
-                        // The dialog is built from the two fetched strings. The negative button is
-                        // then removed, so only the positive button remains, and it runs
-                        // DialogClickAction with this fragment and proposal.
-                        ActionDialog.Builder builder = new ActionDialog.Builder(context, positive, negative);
-                        DialogClickAction confirmCallback = new DialogClickAction(12, fragment, e);
-                        builder.setPositiveButton(confirmCallback);
-                        builder.removeNegativeButton();
-                        builder.show2();
+                        showConfirmDialog(fragment, e);
                         break;
                     case "HS01":
                         // HS01 acts only when a confirm date is set and the fragment's
@@ -89,38 +81,7 @@
                         if (e.getReservationConfirmDate() != null) {
                             if (AppUtils.getRelativeTime(fragment.requireActivity(), e.getReservationConfirmDate()).equals(fragment.getString(2131953240))) {
                                 try {
-                                    // This value and its countdown text pick one of three
-                                    // outcomes. If the value is zero or below and the text is not
-                                    // "TIME OVER", video availability is checked and the countdown
-                                    // is shown with the image hidden. If the text is "TIME OVER",
-                                    // the content layout is hidden. Otherwise the countdown is
-                                    // shown. For example, a value of 0 with any other text takes
-                                    // the first path.
-                                    long diffSeconds = AppUtils.minutesUntil(e.getReservationConfirmDate());
-                                    if (diffSeconds <= 0 && !"TIME OVER".equals(AppUtils.formatCountdown(fragment.requireActivity(), diffSeconds))) {
-                                        String id = String.valueOf(e.getCounselId());
-                                        if (id != null) {
-                                            LoadingViewModel3 vm = fragment.listViewModel;
-                                            DispatchConsumer5 updateView = new DispatchConsumer5(4, fragment);
-                                            ViewConsumer onFailure = new ViewConsumer(2, fragment);
-                                            // The availability result goes to DispatchConsumer5
-                                            // and any failure goes to ViewConsumer. The card below
-                                            // is updated at once, without waiting for either of
-                                            // them.
-                                            vm.checkVideoAvailability(id, updateView, onFailure);
-                                        }
-                                        c.contentLayout.setVisibility(View.VISIBLE);
-                                        c.image.setVisibility(View.INVISIBLE);
-                                        c.title.setText(AppUtils.formatCountdown(fragment.requireActivity(), diffSeconds));
-                                        break;
-                                    } else if ("TIME OVER".equals(AppUtils.formatCountdown(fragment.requireActivity(), diffSeconds))) {
-                                        c.contentLayout.setVisibility(View.GONE);
-                                        break;
-                                    } else {
-                                        c.contentLayout.setVisibility(View.VISIBLE);
-                                        c.image.setVisibility(diffSeconds <= 0 ? View.INVISIBLE : View.VISIBLE);
-                                        c.title.setText(AppUtils.formatCountdown(fragment.requireActivity(), diffSeconds));
-                                    }
+                                    showCountdown(fragment, e, c);
                                 } catch (ParseException parseException) {
                                     // When parsing the date fails, the error is only logged and
                                     // the card keeps its previous state.
@@ -152,4 +113,57 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for an HS00 proposal. It is built from the two fetched strings. The negative
+     * button is then removed, so only the positive button remains, and it runs DialogClickAction
+     * with this fragment and proposal.
+     */
+    private static void showConfirmDialog(final CounselListFragment fragment, final EventProposal proposal) {
+        Context context = fragment.requireContext();
+        String positive = fragment.getString(2131952478);
+        String negative = fragment.getString(2131953370);
+        int dialogDefault = ActionDialog.DEFAULT_VALUE;
+
+        ActionDialog.Builder builder = new ActionDialog.Builder(context, positive, negative);
+        DialogClickAction confirmCallback = new DialogClickAction(12, fragment, proposal);
+        builder.setPositiveButton(confirmCallback);
+        builder.removeNegativeButton();
+        builder.show2();
+    }
+
+    /**
+     * Brings the card of an HS01 proposal up to date with the time left until its confirm date. The
+     * countdown text decides first: TIME_OVER hides the content layout and nothing else happens.
+     * Any other text is shown on the card. The image is visible only while the time left is above
+     * zero; from zero downwards it is hidden and video availability is checked as well. The card is
+     * not touched when the confirm date cannot be parsed.
+     */
+    private static void showCountdown(final CounselListFragment fragment, final EventProposal proposal, final CardLayoutBinding2 card) throws ParseException {
+        long timeLeft = AppUtils.minutesUntil(proposal.getReservationConfirmDate());
+        String countdown = AppUtils.formatCountdown(fragment.requireActivity(), timeLeft);
+        if (TIME_OVER.equals(countdown)) {
+            card.contentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean reached = timeLeft <= 0;
+        if (reached) {
+            checkVideoAvailability(fragment, proposal);
+        }
+        card.contentLayout.setVisibility(View.VISIBLE);
+        card.image.setVisibility(reached ? View.INVISIBLE : View.VISIBLE);
+        card.title.setText(countdown);
+    }
+
+    /**
+     * The availability result goes to DispatchConsumer5 and any failure goes to ViewConsumer. The
+     * caller updates the card at once, without waiting for either of them.
+     */
+    private static void checkVideoAvailability(final CounselListFragment fragment, final EventProposal proposal) {
+        LoadingViewModel3 vm = fragment.listViewModel;
+        DispatchConsumer5 updateView = new DispatchConsumer5(4, fragment);
+        ViewConsumer onFailure = new ViewConsumer(2, fragment);
+        vm.checkVideoAvailability(String.valueOf(proposal.getCounselId()), updateView, onFailure);
+    }
 }
